In the effective call list, a record that arrives without a type crashes the screen while its row is being filled. A record with a type the list does not know shows no type label and gives no hint why. Both should still appear as rows with order number and amount, and the row should say that the type is missing or which type was not recognised. Rows of known types must look as they do now.

The row picks its type label by calling equals on the result of getTIPE(), beginning with the comparison against "C". If that result is null, the first comparison throws a NullPointerException before the order number is set. The exception leaves the bind, so one incomplete record takes down the whole list instead of spoiling a single row. The other weak case is quieter: a type that matches none of "C", "T", "F" and "P" falls off the end of the chain. All four type labels stay hidden, the default label stands, and whoever reads the row has no sign that anything is off.

I want to deal with both in the same chain, because that is where the type is interpreted. Reading the type once into a local and putting the constant on the left of each comparison makes a null simply fail to match. Two closing branches then say what went wrong: one for a type that is null or blank, one for any other unmatched value. Skipping such a record, or treating it as canvas or taking order, would be worse, since the first hides an amount and the second states something the data does not say.

For the message I use txtOrdername, which the "F" and "P" branches already overwrite with "Document Number". Keeping those words at the front means the number beside it still has a sensible caption, and the bracketed part carries the problem. A toast would fire again on each rebind while scrolling, and it would not point at the row concerned. The unrecognised value goes into the text because it is what someone needs in order to trace the record.

With a null type, the present lines throw at the first comparison; the new ones show "Document Number (no type)" and go on to set the order number. With "X", the present lines leave the default label and no type label; the new ones show "Document Number (unknown type X)". An empty or blank string is reported as no type, since printing it would leave a gap in the message. I do not trim before matching, so "C " is still not accepted as "C" but is now reported as unknown. Quietly accepting padded codes would be a separate decision.

Reused holders need no extra work, because the default label is restored at the start of each bind, before the type is examined. The comments do need mending: the one on defaultOrdername names only "F" and "P" as records that replace the label, and the one on bindData says only that an unmatched type leaves the labels hidden. A test should bind null, "", "X" and each of the four known codes, checking the label text and which type label is visible. It should also bind "C" to a holder that has just shown "X" and expect the default label back.

@@ -97,7 +97,7 @@
        private SkyTextView txtOrdername;
        /**
         * Holds the label text from the inflated layout, taken once per holder, so a row reused
-        * after an "F" or "P" record can get its original label back.
+        * after a record that replaced the label can get its original label back.
         */
        private CharSequence defaultOrdername;
 
@@ -117,8 +117,9 @@
        /**
         * Holders are reused, so every bind first hides all four type labels and restores the
         * default label. Without this reset, a row reused from a "C" record would still show the
-        * canvas label. Only the label that matches TIPE is then shown, and an unmatched TIPE
-        * leaves all four hidden.
+        * canvas label. Only the label that matches TIPE is then shown. A missing or unmatched
+        * TIPE leaves all four hidden, and the order label says what is wrong with the type, so
+        * one bad record neither breaks the list nor goes unnoticed.
         */
        public void bindData(final DetailEffectiveCallObject detailEffectiveCallObject, final int position) {
            txtCanvas.setVisibility(View.GONE);
@@ -127,18 +128,27 @@
            txtConsPick.setVisibility(View.GONE);
            txtOrdername.setText(defaultOrdername);
 
-           if(detailEffectiveCallObject.getTIPE().equals("C")){
+           // The constants stand on the left of each comparison because TIPE can be null.
+           String tipe = detailEffectiveCallObject.getTIPE();
+           if("C".equals(tipe)){
                txtCanvas.setVisibility(View.VISIBLE);
-           } else if(detailEffectiveCallObject.getTIPE().equals("T")){
+           } else if("T".equals(tipe)){
                txtTakingOrder.setVisibility(View.VISIBLE);
-           } else if(detailEffectiveCallObject.getTIPE().equals("F")){
+           } else if("F".equals(tipe)){
                // "F" and "P" records replace the label text with "Document Number". The "C" and
                // "T" types keep the layout's default label.
                txtOrdername.setText("Document Number");
                txtConsFill.setVisibility(View.VISIBLE);
-           } else if(detailEffectiveCallObject.getTIPE().equals("P")) {
+           } else if("P".equals(tipe)) {
                txtOrdername.setText("Document Number");
                txtConsPick.setVisibility(View.VISIBLE);
+           } else if(tipe == null || tipe.trim().isEmpty()) {
+               // A blank type is reported like a missing one, since printing it would only leave
+               // a gap in the message.
+               txtOrdername.setText("Document Number (no type)");
+           } else {
+               // The unmatched value is shown so that the record can be traced.
+               txtOrdername.setText("Document Number (unknown type " + tipe + ")");
            }
 
            txtOrderno.setText(detailEffectiveCallObject.getORDERNO());
